Offering the same downloaded package for install more than once piles up identical entries in the notification bar. After the app process restarts, a new entry can also overwrite one that belongs to a different package. If the file has since disappeared or is no longer a valid APK, the old entry stays there and leads nowhere.

Each package file should have at most one install entry, refreshed when it is offered again, including across restarts. Entries for other packages must be left alone. An entry whose file turns out to be unusable should go away. Callback reports must stay as they are.

The identity of an install entry in the status bar currently comes from a counter. The constructor sets `notificationId` to 100000, each successful pass through `showInstallNotification` increments it, and the result goes to `notify`. Android replaces an entry only when the identity matches one already posted, so the number decides what replaces what. Here it says how many entries this process has posted and nothing about which package the entry is for.

That goes wrong in two directions. Within one process, the same package never gets the same number twice, so offering it again always adds a second entry beside the first. Across processes, the counter starts over while the status bar can keep what the earlier process posted, so numbers already in use are handed out again.

Take two packages stored as `/sdcard/dl/a.apk` and `/sdcard/dl/b.apk`. Offering a, then a again, posts under 100001 and 100002, and the user sees two identical lines. Now suppose a and b were posted once each, as 100001 and 100002, and the process restarts. Offering b again uses 100001, which overwrites the entry for a. The tray ends up with b twice and a not at all, which is wrong for both packages.

There is a related gap in the early exits. When the file does not exist, or `UpdateFileUtils.isApkFile` refuses it, the method reports to the callback and returns. An entry posted earlier for that same file stays in the status bar, although by then the code knows that tapping it cannot lead to an install. With the counter it could not clean up even if it tried, because nothing remembers which number went with which file. Fixing the identity makes this fixable as well.

The simplest idea is one fixed id for everything. That would stop duplicates, but a second package would then push out the first, and the header comment makes a point of earlier entries not being replaced. I want to keep that for different packages. `UpdateManager` passes in a request id along with the patch, so several packages being on offer at once is probably a real case.

Another option is to hash the MD5 into an int id. It would survive restarts, but two packages could collide, and the ids could run into numbers used elsewhere in the app. A map from package to number avoids collisions but lives in memory, so it has the same restart problem unless it is saved somewhere. The platform already offers what is needed: `NotificationManager` accepts a string tag together with the id, and the pair is the identity. A tag taken from the package with a constant id needs no stored state at all.

For the tag I use the absolute path of the package file. The MD5 is tempting, since the file name is built from it, but the path is what the entry actually stands for: a tap opens that file. It matters for the withdrawal too. If the same MD5 is looked up in a directory where the file is missing, an entry pointing at a good copy in another directory must not vanish. With the path as tag, only the entry for the missing file is touched. The price is that one package downloaded to two directories may show twice, which seems rare and harmless.

Under the new lines the first example posts twice with the tag `/sdcard/dl/a.apk` and id 100001, and the second post refreshes the first. In the restart example, b is posted under its own tag, so it refreshes its own entry and a stays where it was. If `/sdcard/dl/a.apk` is deleted and then offered again, the entry for a is cancelled and the callback gets its report. Cancelling when nothing was posted under that tag has no effect, so the first failed offer of a package needs no special handling.

Both exits now have the same work to do, so a small private method, `rejectPackage`, cancels the entry and then reports. The existing blocks each carry a branch that sends -1 when `upinfo` is null. It cannot be reached there, because `upinfo.getMd5()` has already been called to build `apkPath`. Dropping it changes nothing a caller can observe: the report still carries `updateMode`, 10, 8 and the version code, and a null callback is still tolerated. The withdrawal happens whether or not there is a callback, since the dead entry is a matter for the user and not for the caller.

The constructor already keeps a `NotificationManager` in a field, while the method fetches a second one into a local. Since the new method has to cancel through a manager as well, I use the field in both places and let the local go. The counter field becomes the constant `INSTALL_NOTIFICATION_ID`, with the value 100001, the first id in use today. The header comment and the field comment both describe the counter, so both have to be rewritten.

One visible side effect is that a repeated offer now updates the existing line with the current message and time instead of adding another. Entries posted by the app before it carries this change have no tag, so a new post does not replace them; they stay until the user taps or clears them. That is a one-time leftover and not worth code that guesses at old numbers.

A test should pin down the identity and not the numbers of calls. Offering one valid file twice should leave one entry, carrying the second message. Two different files should leave two entries, and that should still hold with a freshly constructed notifier standing in for a restart. Removing one file and offering it again should take away only that entry and report its version code, and the same should hold when the file exists but is not an APK.

@@ -2,8 +2,9 @@
  * Singleton that posts a status-bar notification whose tap opens a downloaded package with the
  * system installer. showInstallNotification builds the file path from downloadDir and the patch
  * MD5. It stops early and reports through UpdateCallback.report, with the version code or -1, when
- * the patch is null, the file does not exist or UpdateFileUtils.isApkFile rejects it. Each
- * notification gets a new id from a counter, so earlier ones are not replaced.
+ * the patch is null, the file does not exist or UpdateFileUtils.isApkFile rejects it. Each package
+ * file has at most one notification: offering it again refreshes that one, and finding the file
+ * missing or invalid removes it. Notifications for other files are not touched.
  */
 package com.baidu.shucheng.service.updatemgr.download;
 
@@ -32,16 +33,17 @@
 	private Context context;
 	private static PatchNotifier instance;
 	/**
-	 * Starts at 100000 and is incremented before each notify, so the first id used is 100001.
+	 * Shared by all install notifications. They are told apart by their tag, see
+	 * {@link #notificationTag(File)}, so that a notification keeps its identity when the process
+	 * is restarted.
 	 */
-	private int notificationId;
+	private static final int INSTALL_NOTIFICATION_ID = 100001;
 	private NotificationManager notificationManager;
 	private Map<String, Object> attributes = null;
 	private PatchNotifier(Context context){
 		this.context=context;
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		setAttributes(new HashMap<String, Object>());
-		notificationId = 100000;
 	}
 	
 	/**
@@ -68,13 +70,7 @@
 		File apkFile = new File(apkPath);
 
 		if (!UpdateFileUtils.fileExists(apkFile)) {
-			if (callback != null) {
-				if (upinfo != null) {
-					callback.report(updateMode, 10, 8, upinfo.getVersioncode());
-				} else {
-					callback.report(updateMode, 10, 8, -1);
-				}
-			}
+			rejectPackage(updateMode, upinfo, apkFile, callback);
 			return;
 		}
 		
@@ -85,18 +81,10 @@
 		}
 		
 		if (!UpdateFileUtils.isApkFile(apkFile)) {
-			if(callback != null){
-				if(upinfo!=null) {
-					callback.report(updateMode, 10, 8, upinfo.getVersioncode());
-				} else {
-					callback.report(updateMode, 10, 8, -1);
-				}
-			}
+			rejectPackage(updateMode, upinfo, apkFile, callback);
 			return;
 		}
 
-		NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationId++;
 		int icon = android.R.drawable.stat_sys_download_done;
 		String tickerText = ErrorMessages.getMessage(114);
         // By default the icon is the platform download-done icon and the ticker is message 114.
@@ -125,7 +113,27 @@
 			notification.setLatestEventInfo(context, ErrorMessages.getMessage(114), msg, contentIntent);
 		}
 		
-		mNotifyManager.notify(notificationId, notification);
+		// The same tag and id replace the notification already shown for this file, if any.
+		notificationManager.notify(notificationTag(apkFile), INSTALL_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Handles a package file that cannot be installed: removes the notification an earlier call may
+	 * have posted for it, since tapping that would lead nowhere, and reports the version code.
+	 */
+	private void rejectPackage(int updateMode, Patch upinfo, File apkFile, UpdateCallback callback) {
+		notificationManager.cancel(notificationTag(apkFile), INSTALL_NOTIFICATION_ID);
+		if (callback != null) {
+			callback.report(updateMode, 10, 8, upinfo.getVersioncode());
+		}
+	}
+
+	/**
+	 * The tag is the path of the file that a tap opens, so it is the same for every notification
+	 * about that file and differs between files.
+	 */
+	private static String notificationTag(File apkFile) {
+		return apkFile.getAbsolutePath();
 	}
 
 	public void setAttributes(Map<String, Object> attributes) {
